Lists that show video and ad posts get too little help from the post model. Only the post's own image can be requested at a limited width; a video cover or ad image comes only at full size, however small the card. The recorded video dimensions are bare numbers, so each screen must work out how a clip fits its space. Nor is there a direct check for posts in the video channel, as there is for essays. Please provide all of this, including covers sized to the space the video will occupy. Existing calls must return what they return today.

The need shows up when I compare how the post treats its different pictures. getImageUrl takes a width and appends an image view query to the file address, so a card can ask for a picture no wider than it draws. getVideoCover and getAdImage take no argument and return the plain file address. A list that shows covers or ads therefore has to fetch the full picture, or build the query string itself from knowledge that belongs here.

The cause is simply that the width rule is written into the body of getImageUrl for the "image" key alone. The rule has nothing to do with that key: if the file is missing, return an empty string; otherwise take the address and append the query and the width. I want that rule to live in one private method that takes the key, with getImageUrl becoming a call to it. The ad image and the cover then get the same behaviour without two more copies of the query text.

I could instead write the query out again in each new getter, which would touch less of the present code. The drawback is three copies of a string whose exact form matters to the image service, where a slip in one would be easy to miss. Moving it carries little risk, because getImageUrl keeps its signature, its test for a missing file and the order in which the address is assembled.

For a post whose image address is A, getImageUrl(300) gives A followed by "?imageView2/2/w/300" today and gives the same afterwards. Without an image file it gives an empty string in both cases. For a cover at address B there is currently no way to get anything but B. Afterwards getVideoCover(300) gives B followed by "?imageView2/2/w/300", while getVideoCover() with no argument still gives B.

The second gap is the size of the video itself. getVideoWidth hands out the recorded number, with getVideoHeight beside it, and that leaves the arithmetic to whoever lays out the card. The arithmetic is short but easy to get slightly wrong: scaling to the card's width alone makes an upright clip far taller than the card should be. Since both numbers belong to the post, fitting them into a box is a fair thing to ask of the post.

So I add getVideoSizeWithin, which takes the largest width and height allowed and returns the width and height to draw. It first scales the clip to the full width. If the resulting height is within the limit, that is the answer. Otherwise it uses the full height and narrows the width to match. An exact match with the height limit counts as fitting, so the full width is kept in that case.

Take a clip recorded as 1920 by 1080 and a box of 1080 by 1200. The scaled height is 1080 times 1080 divided by 1920, which is 607 after integer division, so the result is 1080 by 607. For an upright clip of 720 by 1280 in the same box, full width would need a height of 1920, which is over 1200. The height becomes 1200 and the width 1200 times 720 divided by 1280, which is 675.

Returning a two-element int array is a little plain, and I did consider separate methods for the width and the height. They would have to repeat the same decision about which side is the limit, and a caller could pass different boxes to the two by mistake. A dedicated size class seems heavy for two numbers. The comment states the order, width first, and that is enough for a call that will be used in one or two lines.

Some posts will probably lack recorded dimensions, and getInt returns 0 for a key that is absent. Dividing by that would throw, so a width or height that is not positive needs an answer of its own. I return the whole box. It gives the card a usable space to reserve, and it does not invent an aspect ratio. A caller who cares about the difference can still look at getVideoWidth and getVideoHeight.

The products are computed as long. Ordinary screen and video sizes fit an int comfortably, but these values come from a stored record, and an unusually large one should not wrap into a negative height. Casting back is safe because the height is cast only once it is known to be within the limit, and the narrowed width cannot exceed the allowed width. Integer division rounds down, so the result never goes beyond the box; an absurdly thin clip could round to 0, which I accept.

Small clips are scaled up to fill the box, since a card normally wants its full width whatever the recording size. That is a choice worth stating in the comment, because "within" could be read as never enlarging. The cover has a related concern: for the upright example, asking for it at 1080 would fetch more than the 675 actually drawn. An overload of getVideoCover taking the same two limits asks for the fitted width directly, so cover and clip agree.

The last piece is telling which posts belong to the video channel. isEssayPost answers that kind of question by comparing getChannel with an id, and isVideoPost follows the same form with VIDEO_CHANNEL. I keep it a pure channel check and do not mix in whether a video file is attached. getVideoUrl reads that file separately, and combining the two would make this check behave differently from isEssayPost.

I leave one thing alone on purpose: a width of 0 or less goes into the query as given, exactly as getImageUrl does now. Quietly switching to the full picture would change an existing result, and treating only the new getters specially would make them inconsistent. Screens already read getAdUrl and getAdKind for ad posts, so the ad image getter without an argument is probably in use as well; the overload leaves it untouched. The class comment gets a sentence on the widths and the fitting.

Tests should pin down the address strings first: image, ad image and cover with a width, each also with the file missing, plus the forms without a width unchanged. For the fitting, the two worked examples cover both branches, and a clip of the same proportions as the box checks the boundary. Missing dimensions should return the box itself. The cover with two limits should ask for 675 in the upright case, and the channel check should be true only for the video id.

@@ -4,8 +4,10 @@
  * string instead of a null pointer. A post's channel is the object id of its "channel" pointer.
  * The is*Post checks compare that id with the id constants, and the static getNameById and
  * getWriteTitleById turn it into Chinese display labels. Audio URLs depend on whether the current
- * user is VIP. The liked, followed, collected and showMyTit flags are written into the object's
- * own keys, while the expanded flag lives only in a plain Java field.
+ * user is VIP. Post images, video covers and ad images can be had in full or limited to a width,
+ * and a video's recorded dimensions can be fitted into a box. The liked, followed, collected and
+ * showMyTit flags are written into the object's own keys, while the expanded flag lives only in a
+ * plain Java field.
  */
 package com.daltetec.com.xichuangzhu.poetry.model;
 
@@ -88,12 +90,20 @@
     private boolean isExpanded= false;
 
     /**
-     * Appends a width-limited image view query to the file URL, so width 300 gives
-     * "<url>?imageView2/2/w/300". Returns "" when no image file is attached.
+     * The post image limited to the given width. Returns "" when no image file is attached.
      */
     public String getImageUrl(int width) {
-        if (this.getAVFile("image") == null) return "";
-        return this.getAVFile("image").getUrl() + "?imageView2/2/w/" + width;
+        return getSizedFileUrl("image", width);
+    }
+
+    /**
+     * Appends a width-limited image view query to the URL of the file under the given key, so
+     * width 300 gives "<url>?imageView2/2/w/300". Returns "" when the key holds no file. The width
+     * goes into the query as it is, so callers should pass a positive one.
+     */
+    private String getSizedFileUrl(String key, int width) {
+        if (this.getAVFile(key) == null) return "";
+        return this.getAVFile(key).getUrl() + "?imageView2/2/w/" + width;
     }
 
     public String getImageUrl() {
@@ -143,6 +153,14 @@
 
     public boolean isEssayPost(){
         return getChannel().equals(ESSAY_CHANNE);
+    }
+
+    /**
+     * Looks at the channel only. Whether a video file is attached is a separate question, which
+     * getVideoUrl answers.
+     */
+    public boolean isVideoPost(){
+        return getChannel().equals(VIDEO_CHANNEL);
     }
 
     /**
@@ -224,6 +242,14 @@
     }
 
     /**
+     * The ad image limited to the given width, for cards that draw it smaller than it was
+     * uploaded. Returns "" when no ad image is attached.
+     */
+    public String getAdImage(int width) {
+        return getSizedFileUrl("adImage", width);
+    }
+
+    /**
      * getMarketUrl, getExternalUrl and getAdUrl all read the same "url" key.
      */
     public String getMarketUrl() {
@@ -267,6 +293,28 @@
         return this.getAVFile("video").getUrl();
     }
 
+    /**
+     * Fits the recorded video dimensions into a box and returns {width, height}. The aspect ratio
+     * is kept, up to rounding down to whole pixels. The video takes the full width unless that
+     * makes it taller than maxHeight, in which case it takes the full height and gets narrower.
+     * Small videos are scaled up to fill the box in the same way. When the dimensions were not
+     * recorded, the result is the whole box.
+     */
+    public int[] getVideoSizeWithin(int maxWidth, int maxHeight) {
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        // Multiplied as long, so large recorded dimensions cannot overflow.
+        long scaledHeight = (long) maxWidth * height / width;
+        if (scaledHeight <= maxHeight) {
+            return new int[]{maxWidth, (int) scaledHeight};
+        }
+        int scaledWidth = (int) ((long) maxHeight * width / height);
+        return new int[]{scaledWidth, maxHeight};
+    }
+
     public int getVideoWidth() {
         return this.getInt("videoWidth");
     }
@@ -277,6 +325,23 @@
     public String getVideoCover() {
         if (this.getAVFile("videoCover") == null) return "";
         return this.getAVFile("videoCover").getUrl();
+    }
+
+    /**
+     * The video cover limited to the given width. Returns "" when no cover is attached.
+     */
+    public String getVideoCover(int width) {
+        return getSizedFileUrl("videoCover", width);
+    }
+
+    /**
+     * The video cover at the width the video itself takes in the given box, so an upright video
+     * does not load a cover wider than it is drawn. The box is the one passed to
+     * getVideoSizeWithin.
+     */
+    public String getVideoCover(int maxWidth, int maxHeight) {
+        int[] size = getVideoSizeWithin(maxWidth, maxHeight);
+        return getVideoCover(size[0]);
     }
 
     public boolean isUserSticked() {
